When the presenter refreshes the location of the current check-in, only the subscriber of that request learns how it ended, and it sees just completion or an error. A screen has no dedicated state to observe, so it cannot tell a fresh location from a failed refresh or one still in progress. Make the presenter publish where the latest refresh stands: not started, running, succeeded, or failed with its error. A cancelled refresh must not look as if it were still running, and an older refresh that ends late must not hide a newer one. Existing callbacks and completion behaviour stay as they are.

The presenter refreshes the check-in location when it is stopped, and it keeps that request in its disposables. The chain ends in CompletableFromSingle(single), so a subscriber sees completion or an error and nothing else. The success and error callbacks, RxCallbackAdapter 20 and 21, do receive the outcome, but they are wired to CheckInLoaderCallback and are not something a screen can observe. The nearest flows are _stateFlow, which holds a Boolean, and _pointsStateFlow, which holds a list. A Boolean cannot express four different situations or carry a Throwable, and a List<Any> could do so only through untyped elements.

I want one read-only StateFlow whose value is a small sealed type: Idle, Running, Succeeded, or Failed with the error. Widening _stateFlow is not an option, because other code probably collects it as a Boolean. A pair of flags would allow meaningless combinations, such as running and failed at once. The mutable side stays private, so only the presenter can move the state.

The hooks belong at the end of the Single chain, after the existing callbacks, immediately before the conversion to a completable. In that position the state reflects what the subscriber is told. If the success callback behind adapter 20 throws, RxJava turns the success into an error, and my later doOnError records Failed instead of Succeeded. Tracking inside the Single also keeps the return value a CompletableFromSingle, so whoever subscribes to it needs no change. Wrapping the completable afterwards would produce a different type.

Overlap is the difficult case. If the presenter is stopped twice in quick succession, two requests can be in flight. With plain assignments, request A could finish and write Succeeded while request B is still pending. Disposing A when B starts would avoid that, but it would also cancel work that is allowed to finish today, and the existing doFinally would then run because of the cancellation. I prefer to leave both requests alone and decide only which of them may update the state.

To do that, each built refresh gets its own Running instance. Running is an ordinary class without an equals override, so two instances are never equal. Subscribing stores the instance in the flow, and every later transition uses compareAndSet with that same instance as the expected value. Suppose A stores its Running and then B stores another. When A succeeds, its comparison fails and the flow still holds B's Running. When B succeeds, the flow becomes Succeeded. The comparison and the write are one atomic step, so this also holds if the requests end on different threads.

Cancellation needs its own hook, because a disposed Single signals neither success nor error, and the flow would otherwise stay at Running. The dispose hook moves the state back to Idle. RxJava may also run that hook when an already finished request is disposed, but by then the flow no longer holds that request's Running, so a recorded Succeeded or Failed survives. One limit remains: subscribing to the same built completable twice at the same time shares one Running instance. A newly built completable gets a new one.

Take a request that fails with an IOException. Under the present lines the error goes through adapter 21 to the subscriber, and no flow typed to carry it exists. Under the new lines it takes the same route, and the new flow goes from Idle to Running and then to Failed, whose error is that IOException. For a successful request the fetched value is still dropped, and the flow ends at Succeeded. The new property is initialized before walletStateFlow, so it is ready when the presenter passes itself on there.

Tests should use a Single they control and check the initial Idle, then Running on subscription, followed by each of the two outcomes, including that Failed holds the same Throwable. They should also dispose a pending request and expect Idle, and dispose a finished one and expect its outcome to remain. The most valuable case is the overlap: start A, start B, complete A, and assert that the state is still Running until B completes. The opening comment should mention the published state as well, since it describes what happens to the request made on stop.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds flows for orderability and wallet state when it is created and, when
  * stopped, refreshes the location of the current check-in. Stored data is initialized before any
- * flow is built. The stop-time request is kept in the presenter's disposables.
+ * flow is built. The stop-time request is kept in the presenter's disposables, and its progress is
+ * published through checkInRefreshFlow.
  */
 package app.coroutines
 
@@ -16,8 +17,10 @@
 import app.storage.AppRepository
 import app.storage.StorageHelper
 import com.dorvono.peppersdk.model.checkin.CheckIn
+import io.reactivex.Single
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class CheckInLoader(
     val sdkHelper: AppRepository,
@@ -43,6 +46,13 @@
 
     val _pointsStateFlow = MutableStateFlow<List<Any>>(emptyList())
 
+    private val _checkInRefreshFlow = MutableStateFlow<CheckInRefresh>(CheckInRefresh.Idle)
+
+    /**
+     * Where the latest location refresh stands. An outcome is kept until another refresh starts.
+     */
+    val checkInRefreshFlow: StateFlow<CheckInRefresh> = _checkInRefreshFlow
+
     /**
      * The presenter passes itself as the wrapper argument for kind 2.
      */
@@ -64,6 +74,33 @@
             .doOnError(RxCallbackAdapter(21, CheckInLoaderCallback(this, 3)))
         // Subscribers see only completion or error. The fetched value is dropped after the success
         // callback runs.
-        return CompletableFromSingle(single)
+        return CompletableFromSingle(trackRefresh(single))
+    }
+
+    /**
+     * Each built refresh owns one Running instance and only ever replaces that instance, so a
+     * refresh that ends late cannot overwrite the state of a newer one.
+     */
+    private fun <T> trackRefresh(single: Single<T>): Single<T> {
+        val running = CheckInRefresh.Running()
+        return single
+            .doOnSubscribe { _checkInRefreshFlow.value = running }
+            .doOnSuccess { _checkInRefreshFlow.compareAndSet(running, CheckInRefresh.Succeeded) }
+            .doOnError { error ->
+                _checkInRefreshFlow.compareAndSet(running, CheckInRefresh.Failed(error))
+            }
+            .doOnDispose { _checkInRefreshFlow.compareAndSet(running, CheckInRefresh.Idle) }
+    }
+
+    sealed class CheckInRefresh {
+        /** No refresh has started, or the latest one was cancelled. */
+        object Idle : CheckInRefresh()
+
+        /** Compared by identity, so that every refresh can recognise its own state. */
+        class Running : CheckInRefresh()
+
+        object Succeeded : CheckInRefresh()
+
+        class Failed(val error: Throwable) : CheckInRefresh()
     }
 }
